The example always runs the same two lookups, "-status on" and "vd2 vd1", and ignores its command-line arguments. Anyone who wants to see how another filter or another set of names narrows the vdisk instances has to edit the source and rebuild. The example should accept a command line such as "-status offline vd1" and run it against its in-memory instances: dashed tokens are property filters with the next token as their value, and the rest are instance names. An unknown parameter or a missing value should print the reason and the syntax line. Running it with no arguments should behave exactly as today.

Today main builds three vdisk instances, vd0 online, vd1 offline and vd2 online. It then builds a Hashtable with a single bare MetaElement named "status" whose value is "on". It prints the result of client.filterByArguments for that table and the result of client.filterByNames for the fixed array {"vd2", "vd1"}. The args parameter of main is never read. The two lookups are the whole demonstration of narrowing, and the only way to try another one is to change the literals.

The pieces needed for a user-driven lookup are already in the file. The comment above the filter table says it is keyed by property name and that each entry is an element holding the typed value. The comment above the bare element says that an element with no parent and no value array keeps the typed value as it is. filterByNames takes a plain String array. So a command line can be mapped onto exactly the calls the example already makes, with no new framework calls. That is the approach I take. I do not try to drive the framework's own command parsing, because that would probably need executeQueryCommand or buildQueryObject to do real work, and the offline Client stubs both.

The parsing rule mirrors how the titles already spell the lookups, "lsvdisk -status on" and "lsvdisk vd2 vd1". A token that starts with a dash names a property, and the following token is its typed value. Every other token is an instance name. I check each flag with vdisk.getPropertyByName. The comment on the vdisk helper says a name the class lacks gives null, so null means an unknown parameter. Under the rule that the next token is always the value, a flag as the last token has no value. Both cases print a reason and the syntax line to System.err, using the same ParamHelpTable call that main already uses for stdout, and then the run stops.

I put the parsing in its own static method, query. It takes the client, the class, the method, the arguments and the instances, and returns false when the command line cannot be used. The small usage helper prints the reason and the syntax and returns false, so each error case reads as one return. Both helpers declare throws Exception. The ParamHelpTable constructor and the filter calls run today inside a main that throws Exception, and I do not want to guess which checked exceptions they declare. Client is passed as the nested static type, because filterByArguments and filterByNames are inherited from MetaProviderClient and are called on it already.

I apply each filter only when it has something to do. When no dashed tokens are given, the table stays empty and filterByArguments is skipped. When no names are given, filterByNames is skipped. Neither framework method is called today with an empty table or an empty array, and I would rather not depend on what they do then. The filters run first and the names narrow what the filters left, so "-status online vd1" gives no instance. Collecting names needs a growable list. I use Vector, copied into an array with copyInto, which matches the Hashtable style of the file. This is the one new import.

The printed title is built from the arguments themselves, prefixed with "lsvdisk" and ended with a colon, the same shape as the two fixed titles. Each argument is appended once with a single space, so "-status offline vd1" prints as "lsvdisk -status offline vd1:". The flag's value is appended when the index advances past it, so each token appears exactly once in its original order.

For main, the filter construction and the two fixed print calls move inside an if on args.length == 0. With no arguments, the same table, the same element, the same value "on" and the same two print lines run in the same order, so the output is unchanged. Otherwise query runs. If it returns false, main returns at once. That skips the exception demonstration and the closing message, so a bad command line ends with its reason and the syntax line rather than unrelated output. The metadata version, the display name and the syntax line print before the branch as now.

For example, with no arguments the output is still "lsvdisk -status on:" followed by whatever the framework's filter keeps. The comment says two of the three instances are online, so "on" is expected to match vd0 and vd2, probably by a prefix match inside filterByArguments. Then "lsvdisk vd2 vd1:" prints as before. With the arguments "-status offline", the element holds "offline", the title is "lsvdisk -status offline:", and vd1 (offline) is expected to be the only instance printed. With "-size 10", getPropertyByName("size") is probably null for this class, so "Unknown parameter: -size" and the syntax line go to System.err and nothing else follows. With a trailing "-status", the reason is "Missing value for -status".

There are edge cases I accept. A value that itself starts with a dash is still taken as the value, so "-status -name" filters status by "-name". That is the only consistent reading of "the next token is the value". A repeated flag keeps the later value, because Hashtable.put replaces the earlier entry. A lone "-" gives the empty property name, which the class probably lacks, so it reports as unknown. Flags are not limited to status: "-name vd0" also becomes a filter entry keyed "name". This follows from the table being keyed by property name, though it still has to be checked that filterByArguments matches name the way it matches status.

The header comment of the file says main narrows the instances by a status filter and by names. It has to say that this happens with no arguments, and that given arguments the example runs them as one lsvdisk command line against the same instances. The "without executing any command" wording stays true, since nothing is sent anywhere. The comment on the closing message, which gives the instance count 3, stays true, because that count is still vdisks.length whichever branch ran.

A test should pin down a few things. An empty argument array must produce exactly the current two lines. "-status offline" must list vd1 alone, and "vd2" must list vd2 alone. A combined filter and name that do not overlap must print the bare title. An unknown flag and a dangling flag must each print their reason and return false before the exception demonstration runs.

@@ -2,9 +2,10 @@
  * Runs a small storage CLI on the metadata framework without executing any command. An Environment
  * names the StorageCli metadata and texts, and a Client built from it loads them. main registers a
  * listener that formats each posted message from the application resources, reads class, method
- * and property metadata, and prints a syntax line. It then builds three vdisk instances in memory
- * and narrows them by a status filter and by names. Last, it raises and catches one processing
- * error and posts one message for the listener.
+ * and property metadata, and prints a syntax line. It then builds three vdisk instances in memory.
+ * With no arguments it narrows them by a status filter and by names; given arguments, such as
+ * -status offline vd1, it runs them as one lsvdisk command line against those instances instead.
+ * Last, it raises and catches one processing error and posts one message for the listener.
  */
 import com.ibm.storage.common.meta.client.*;
 import com.ibm.storage.ui.protocol.MetaEnvironment;
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * A storage CLI built on the framework: its environment and client, its metadata
@@ -78,16 +80,23 @@
 		// Two of the three instances are online, and each holds its own copies of the name and
 		// status properties.
 		MetaInstance[] vdisks = {vdisk(vdisk, "vd0", "online"), vdisk(vdisk, "vd1", "offline"), vdisk(vdisk, "vd2", "online")};
-		Hashtable filters = new Hashtable();
-		// A bare element with no parent and no value array, so setValue keeps the typed value as
-		// it is instead of mapping it to an item name.
-		MetaElement status = new MetaElement("status", null);
-		status.setValue("on"); // as typed: -status on
-		filters.put("status", status);
-		// The filter table is keyed by property name, and each entry is an element holding the
-		// typed value.
-		print("lsvdisk -status on:", client.filterByArguments(lsvdisk, filters, vdisks));
-		print("lsvdisk vd2 vd1:", client.filterByNames(lsvdisk, new String[] {"vd2", "vd1"}, vdisks));
+		// With no arguments two fixed lookups show the filters; otherwise the arguments form one
+		// lsvdisk command line.
+		if (args.length == 0) {
+			Hashtable filters = new Hashtable();
+			// A bare element with no parent and no value array, so setValue keeps the typed value as
+			// it is instead of mapping it to an item name.
+			MetaElement status = new MetaElement("status", null);
+			status.setValue("on"); // as typed: -status on
+			filters.put("status", status);
+			// The filter table is keyed by property name, and each entry is an element holding the
+			// typed value.
+			print("lsvdisk -status on:", client.filterByArguments(lsvdisk, filters, vdisks));
+			print("lsvdisk vd2 vd1:", client.filterByNames(lsvdisk, new String[] {"vd2", "vd1"}, vdisks));
+		} else if (!query(client, vdisk, lsvdisk, args, vdisks)) {
+			// A command line that cannot be used ends the run after its reason and the syntax line.
+			return;
+		}
 
 		try {
 			// Thrown and caught at once, only to print what the exception derives from its key and
@@ -98,6 +107,56 @@
 		}
 		// Priority 0; the only value is the instance count, 3.
 		client.addMessage("app.listed", new Object[] {Integer.valueOf(vdisks.length)}, 0);
+	}
+
+	/**
+	 * Runs lsvdisk on the given instances with a command line such as -status offline vd1: a token
+	 * starting with a dash names a property of the class and takes the next token as its typed
+	 * value, and every other token is an instance name. The filters narrow first and the names
+	 * narrow what is left. Returns false, after printing the reason and the syntax line, if the
+	 * command line cannot be used.
+	 */
+	static boolean query(Client client, MetaClass vdisk, MetaMethod lsvdisk, String[] args, MetaInstance[] vdisks) throws Exception {
+		Hashtable filters = new Hashtable();
+		Vector names = new Vector();
+		StringBuffer title = new StringBuffer("lsvdisk");
+		for (int i = 0; i < args.length; i++) {
+			title.append(' ').append(args[i]);
+			if (!args[i].startsWith("-")) {
+				names.addElement(args[i]);
+				continue;
+			}
+			String property = args[i].substring(1);
+			if (vdisk.getPropertyByName(property) == null) {
+				return usage(lsvdisk, "Unknown parameter: " + args[i]);
+			}
+			if (i + 1 == args.length) {
+				return usage(lsvdisk, "Missing value for " + args[i]);
+			}
+			// The same bare element as in the fixed lookup, so the value stays as typed.
+			MetaElement element = new MetaElement(property, null);
+			element.setValue(args[++i]);
+			title.append(' ').append(args[i]);
+			filters.put(property, element);
+		}
+		MetaInstance[] found = vdisks;
+		if (!filters.isEmpty()) {
+			found = client.filterByArguments(lsvdisk, filters, found);
+		}
+		if (!names.isEmpty()) {
+			String[] list = new String[names.size()];
+			names.copyInto(list);
+			found = client.filterByNames(lsvdisk, list, found);
+		}
+		print(title.append(':').toString(), found);
+		return true;
+	}
+
+	/** Prints why a command line cannot be used and the method's syntax line; always false. */
+	static boolean usage(MetaMethod lsvdisk, String reason) throws Exception {
+		System.err.println(reason);
+		System.err.println("Syntax: " + new ParamHelpTable(lsvdisk, lsvdisk.getParameters().elements()).getSyntax());
+		return false;
 	}
 
 	/**
